An ordered venue item keeps its price, count, usage dates and times, and expiry as raw strings. Every screen that needs a total, the usage period or an expiry check has to parse those strings itself, and nothing checks that the usage window starts before it ends. Without one shared place for this, screens can each handle blank or malformed values differently.

The item should offer parsed readings of its own data: numeric price and count, their total, the usage start and end as moments, a check that the window is in order, and an expiry check. Unreadable values should come back in one clear, documented way. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Every field except the validation list is a String that starts as "", setters store whatever they are given, and getters return it unchanged. The comments say this outright: price and count are text that callers must parse before doing arithmetic, and the usage window is split into separate date and time strings with no check that start comes before end. The order list carries these items into the order confirmation flow, and the booked ticket screen reads the expiry and short name straight from the getters. Any arithmetic or date logic therefore has to live in the screens, once per screen.

The need is real. An order confirmation screen has to sum price times count across items, and a ticket screen has to decide whether a ticket is still usable. If each screen parses the strings itself, one will treat "" as zero, another will throw NumberFormatException, and a third will compare dates as strings. The data belongs to this item, so the item is the natural place to interpret it, and there is exactly one interpretation to maintain.

I am keeping every existing getter and setter exactly as it is. The raw strings are what callers use today: the ticket screen puts getExpirationdate() straight into a text bar, and the names go straight into views. The parsed views are additions next to the raw getters, with new names, so nothing that compiles today changes meaning. I also add no fields. The serialized state stays the same fifteen strings plus the list, which matters because the item travels through Intent and Bundle extras. Adding public methods does change the default computed serial version, but these objects pass between activities in the same build and are probably never persisted, so that is acceptable. Declaring a fixed serialVersionUID now would not restore the old computed value anyway.

For money I use BigDecimal rather than double. A price like "12.50" must multiply without binary rounding noise, and BigDecimal keeps the scale of the text. getSalePriceValue trims the text and returns null when it is empty or not a number. getContractCountValue does the same with Integer.valueOf, so "3" gives 3 and "3.0" or "" gives null. getTotalPrice multiplies the two and returns null if either is unreadable. I chose null over zero on purpose. With zero, a missing count would silently show a total of 0.00 and look like a free item. With null, the caller has to decide what to show.

As an example, take goodssaleprice "12.50" and contractcount "3". Today a caller gets the strings "12.50" and "3" and has to do the rest. With the new accessors getSalePriceValue() gives 12.50, getContractCountValue() gives 3, and getTotalPrice() gives 37.50 with scale 2. If contractcount is still the default "", the count is null and so is the total. If goodssaleprice is " 8 " the trim gives 8.

Dates are harder because nothing in this class says what format the server uses. I do not want to hard-code a pattern the class cannot know, so the date accessors take the patterns as arguments. getUseStart and getUseEnd take a date pattern and a time pattern, join the trimmed date and time with one space, and parse the result with the two patterns joined the same way. When the time string is empty they parse the date alone with the date pattern, which gives the start of that day. The Javadoc says so, so a caller reading an end date without a time knows it lands at midnight rather than at the end of the day.

The parsing is strict in two ways. First, the SimpleDateFormat is non-lenient, so "2024-13-40" is rejected instead of rolling forward into a later date. Second, I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. A plain parse(String) would happily read "2024-05-01 10:00" with the pattern "yyyy-MM-dd" and drop the time without complaint. That would hide a pattern mismatch, and I would rather return null. A null value or a null pattern also gives null. An invalid pattern, however, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, and swallowing it would make a typo look like missing data.

I build the format with Locale.US so that digits and any month names parse the same on every device. The time zone is left at the device default, which is what a screen showing local venue times would expect anyway. A new SimpleDateFormat per call avoids the class's known thread-safety problems. These calls happen a handful of times per screen, so sharing an instance would gain nothing.

isUseWindowOrdered reads both ends and returns true only when both are readable and the start is not after the end. An equal start and end counts as ordered, since a same-day window with date-only values collapses to the same midnight and should not be flagged. For example, with start "2024-05-01" at "09:00", end "2024-05-01" at "08:00", and the patterns "yyyy-MM-dd" and "HH:mm", the start reads as 09:00 and the end as 08:00, so the method returns false. Moving the end time to "18:00" makes it return true. If either date is still the "" default, the method returns false, because an unreadable window cannot be called valid.

For expiry, getExpirationTime parses the expirationdate string with a caller-supplied pattern. isExpiredAt returns true only when that expiry is readable and lies strictly before the given moment. The moment is a parameter rather than a call to new Date() inside the method, so tests and screens can pass a fixed clock. An unreadable expiry is not treated as expired. Hiding a ticket because of a formatting problem seems worse than showing it. A date-only expiry read with a pattern like "yyyy-MM-dd" becomes midnight at the start of that day, so it counts as expired during the whole of its last day. The Javadoc says this, so callers who mean "valid through that day" can compare against the start of today or pass a pattern that includes a time.

The parsing helpers are private static methods at the bottom of the class: parseDecimal, parseMoment and parseDate. They hold no state, so they cannot affect serialization, and the decimal and date logic stays in one place instead of being copied into each public method. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Several comments become false and must change. The header says the fields are read back with no parsing or checks between setter and getter. The price comment says callers must parse before doing arithmetic. The usage window comment says there is no check that start comes before end. I am rewriting all three to say that the raw values remain as given and that parsed views exist next to them. The comment on the validation list stays as it is, because that field's behaviour does not change.

A test should pin down these cases. "12.50" times "3" gives 37.50, and a blank or non-numeric price or count gives a null total. "3.0" is not accepted as a count. Start 09:00 and end 08:00 on the same date is not ordered, and equal moments are. A date string with trailing text the pattern does not cover reads as null. An impossible date like month 13 reads as null rather than rolling over. A date-only value parses to the start of the day. An expiry one millisecond before the given moment is expired, one equal to it is not, and an empty expiry is never expired. Finally, a test should check that the existing getters still return "" on a fresh item.

@@ -2,14 +2,20 @@
  * Holds the details of one ordered venue item as plain strings: price, count, names, usage dates
  * and times, validation code and expiry. It is Serializable, so a whole item can be put into an
  * Intent or Bundle extra. The fields are set one by one through setters and read back through
- * getters, with no parsing or checks between the two.
+ * getters unchanged. Next to the raw getters, the class offers parsed views of the price, the
+ * count, the usage window and the expiry, so callers need not repeat the parsing themselves.
  */
 package com.melralin.main.model.venues;
 
 import com.melralin.main.model.ProductStatusModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VenuesOrderItemDetailModel implements Serializable {
 	/**
@@ -18,7 +24,9 @@
 	 */
 	private String                  contractdetailid   = "";
 	/**
-	 * Price and count are kept as text; callers must parse them before doing arithmetic.
+	 * Price and count are kept as text, as received. For arithmetic use getSalePriceValue,
+	 * getContractCountValue and getTotalPrice, which parse the text and return null when it is
+	 * not a number.
 	 */
 	private String                  goodssaleprice     = "";
 	private String                  contractcount      = "";
@@ -26,8 +34,9 @@
 	private String                  goodsshortname     = "";
 	private String                  classcoachname     = "";
 	/**
-	 * The usage window is split into separate date and time strings, start and end, with no check
-	 * that start comes before end.
+	 * The usage window is split into separate date and time strings, start and end. getUseStart
+	 * and getUseEnd join each pair into one Date, and isUseWindowOrdered checks that the start
+	 * does not come after the end.
 	 */
 	private String                  goodsusestartdate  = "";
 	private String                  goodsuseenddate    = "";
@@ -112,10 +121,49 @@
 		return goodssaleprice;
 	}
 
+	/**
+	 * Returns the sale price as a BigDecimal, or null when the stored text is empty or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseDecimal(goodssaleprice);
+	}
+
 	public String getContractcount() {
 		return contractcount;
 	}
 
+	/**
+	 * Returns the ordered count as an Integer, or null when the stored text is empty or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getContractCountValue() {
+		if (contractcount == null) {
+			return null;
+		}
+		String text = contractcount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns price times count, or null when either of them cannot be read as a number.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getSalePriceValue();
+		Integer count = getContractCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public String getSalegoodsname() {
 		return salegoodsname;
 	}
@@ -144,6 +192,34 @@
 		return goodsuseendtime;
 	}
 
+	/**
+	 * Returns the start of the usage window, read from the start date and start time with the
+	 * given patterns, for example "yyyy-MM-dd" and "HH:mm". An empty time gives the start of the
+	 * day. Returns null when the date is empty or the text does not match the patterns.
+	 */
+	public Date getUseStart(String datePattern, String timePattern) {
+		return parseMoment(goodsusestartdate, goodsusestarttime, datePattern, timePattern);
+	}
+
+	/**
+	 * Returns the end of the usage window, read like getUseStart from the end date and end time.
+	 * An empty time gives the start of that day, not its end.
+	 */
+	public Date getUseEnd(String datePattern, String timePattern) {
+		return parseMoment(goodsuseenddate, goodsuseendtime, datePattern, timePattern);
+	}
+
+	/**
+	 * Returns true when both ends of the usage window can be read and the start does not come
+	 * after the end. An equal start and end count as ordered. Returns false when either end
+	 * cannot be read.
+	 */
+	public boolean isUseWindowOrdered(String datePattern, String timePattern) {
+		Date start = getUseStart(datePattern, timePattern);
+		Date end = getUseEnd(datePattern, timePattern);
+		return start != null && end != null && !start.after(end);
+	}
+
 	public String getSalegoodsusetimes() {
 		return salegoodsusetimes;
 	}
@@ -182,4 +258,68 @@
 	public void setExpirationdate(String expirationdate) {
 		this.expirationdate = expirationdate;
 	}
+
+	/**
+	 * Reads the expiry with the given pattern, for example "yyyy-MM-dd". A date-only pattern gives
+	 * the start of that day. Returns null when the expiry is empty or does not match.
+	 */
+	public Date getExpirationTime(String pattern) {
+		return parseDate(expirationdate, pattern);
+	}
+
+	/**
+	 * Returns true when the expiry can be read and lies before the given moment. An expiry that
+	 * cannot be read is not treated as expired.
+	 */
+	public boolean isExpiredAt(String pattern, Date now) {
+		Date expiry = getExpirationTime(pattern);
+		return expiry != null && now != null && expiry.before(now);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+		if (time == null || time.trim().length() == 0) {
+			return parseDate(date, datePattern);
+		}
+		if (date == null || datePattern == null || timePattern == null) {
+			return null;
+		}
+		return parseDate(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+	}
+
+	/**
+	 * Parses the whole trimmed text with a strict format; text left over after the pattern makes
+	 * the result null. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
